A tap on a video summary cell can reach the click listener with a position that names no item. While the cell is being laid out or animated out of the list, the adapter position is RecyclerView.NO_POSITION (-1). All three tap paths, the whole cell, the thumbnail and the title, pass that value on unchanged. Whatever handles the click then probably looks up video -1 and fails or opens the wrong thing.

Taps that arrive while the cell has no adapter position should be ignored. Taps on a cell that is properly bound should keep reporting its position as they do now.

This holder reports taps in two ways. The constructor sets an anonymous View.OnClickListener on itemView. It checks the constructor's clickListener parameter for null and calls onItemClick(getAdapterPosition()). The two ButterKnife handlers, onImageClicked and onTitleClicked, go through the private notifyClicked. That method does the same null check against the clickListener field and forwards getAdapterPosition() directly.

The constructor's comment already admits the weakness. getAdapterPosition gives RecyclerView.NO_POSITION while the holder is being laid out or removed, and "the value is passed on unchanged". Nothing downstream is told that the number may be meaningless. An item click listener in a list screen almost certainly indexes into its list of videos with the number it receives. So a tap that lands during a removal animation, or just after a data refresh before the next layout, probably turns into a lookup at -1.

Take two cases. For a cell bound at position 3, a tap today calls onItemClick(3). For a cell that is mid-removal, a tap today calls onItemClick(-1). With the fix, the first case still calls onItemClick(3). The second case calls nothing, because there is no item the tap could sensibly refer to.

The fix belongs in one place. notifyClicked already exists for the two annotated handlers, and the itemView listener repeats its logic line for line. The only difference is that it reads the constructor parameter rather than the field. The holder passes that parameter straight to super, so they are probably the same object. I make the itemView listener call notifyClicked too, so all three tap paths share one guard. If I patched each path separately, the duplicated logic would drift again the next time someone touches one path.

Inside notifyClicked, I read getAdapterPosition() once into a local. Then the value I test is the value I pass on, rather than calling the method twice and hoping nothing changed in between. I drop the tap when the position is negative. RecyclerView.NO_POSITION is -1, and no valid adapter position is ever below zero. That lets me avoid importing RecyclerView from whichever support or androidx package the base class uses. The test I write is position < 0 rather than equality with the constant, and the comment names NO_POSITION so a reader knows why the check is there. The null check on clickListener stays as it is, just turned into an early return, so the null-listener case behaves as before.

An alternative would be to forward NO_POSITION and let the listener filter it. That pushes the same check onto every caller. It also leaves the holder advertising a position it knows is invalid. The holder is the only party that knows the tap arrived at a bad moment, so it should make the decision. Another idea would be to fall back to getLayoutPosition. But a layout position during removal points at where the cell used to be, not at a current item, so it could open the wrong video. Dropping the tap is the honest outcome. The user simply taps again once the list settles.

Nothing else about the holder changes. setDescription, setPublishedAt, setTitle, setTime and loadThumbnail are untouched. The constructor signature stays the same, so the factory keeps building the holder the same way. The ButterKnife binding keeps calling onImageClicked and onTitleClicked by those names. Those two methods keep their bodies and simply benefit from the stricter notifyClicked.

Two comments need mending. The inline comment in the constructor says the value is passed on unchanged, and that stops being true, so it goes along with the duplicated body. The new explanation moves into a doc comment on notifyClicked, where the behaviour now lives. The class header says taps on the cell, thumbnail or title each report the adapter position. I qualify that so it says this happens only while the holder has a position, and that other taps are ignored.

For tests, a Robolectric or instrumentation test should cover both outcomes. One case attaches the holder to a RecyclerView with a small adapter, performs a click on itemView, on the thumbnail and on the title, and asserts the listener receives the bound position each time. The other case uses an unattached holder, whose getAdapterPosition is NO_POSITION, and asserts that none of the three clicks reaches the listener. A third case with a null listener should confirm that clicks still do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one video as a summary cell with thumbnail, title, duration, publish date and description,
  * filled in by the adapter through the VideoViewHolder setters. Taps on the cell, the thumbnail or
- * the title each report the holder's adapter position to the click listener.
+ * the title each report the holder's adapter position to the click listener, as long as the holder
+ * has one; taps that arrive while it has no adapter position are ignored.
  */
 package au.com.garvilor.android.weatherzonefreeapp.videos;
 
@@ -39,19 +40,25 @@
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (clickListener != null) {
-          // getAdapterPosition gives RecyclerView.NO_POSITION while the holder is being laid out
-          // or removed; the value is passed on unchanged.
-          clickListener.onItemClick(getAdapterPosition());
-        }
+        notifyClicked();
       }
     });
   }
 
+  /**
+   * Reports the holder's current adapter position to the click listener. While the holder is
+   * being laid out or removed getAdapterPosition gives RecyclerView.NO_POSITION, which is negative
+   * and names no item, so such a tap is dropped instead of being passed on.
+   */
   private void notifyClicked() {
-    if (clickListener != null) {
-      clickListener.onItemClick(getAdapterPosition());
+    if (clickListener == null) {
+      return;
     }
+    int position = getAdapterPosition();
+    if (position < 0) {
+      return;
+    }
+    clickListener.onItemClick(position);
   }
 
   /**
